In the combo list, the counter and the selection disagree once the selection limit is reached. A combo that is already selected but whose counter reads 0 is refused, while an unselected combo with a count above 0 can keep changing it without ever being selected. Already selected combos should always be adjustable, and a refused combo should go back to 0 with the usual limit message.

Two places apply the cap, and they ask different questions. The check in onValueChange accepts a positive count when the key is already in selectedIds or when the set is smaller than maxSelectCount. The gate, canSelect, never looks at the key: it refuses whenever the set is full and the counter reads 0. A counter at 0 is only a stand-in for "not selected", and the two part ways whenever an item's count and the shared selection are out of step, which can probably happen when a fresh item object arrives for a combo picked earlier.

Take a cap of 2 with A and B selected. If A's row reads 0, tapping plus gives the toast and false today, although onValueChange would gladly accept A. With the gate asking about the key, A passes and its count is recorded. Now take C, unselected, with its counter at 1. The gate lets it through because the value is not 0, the counter moves to 2, and the item already holds 2 when the cap check turns it down. The key is not added and the listener hears false, yet the item and the row keep 2 and nobody is told why. Under the new lines C's item and counter both return to 0, the limit message appears, and the listener gets false with an item whose count is 0.

I want one rule for room under the cap, used by both the gate and the recording step, so they cannot drift apart again. Tightening only the gate to refuse every unselected row at the cap is tempting, but the gate may well be consulted for minus as well as plus, and that would trap a row like C at its count. So the gate still refuses only at 0, and the recording step does the clean-up for anything that gets past it.

Putting the counter back happens inside its own change callback. Setting a value can probably fire that callback again, so I detach the callback around the reset and attach the same one afterwards; the listener then hears about the refusal once. Lowering C from 2 to 1 at the cap also ends at 0, which is right, since an unselected combo should carry no count. Reaching 0 in the ordinary way still just drops the key, with no message. The gate now needs the item, which may be gone by then; in that case it falls back to the size of the set alone, so it answers as it does today.

Tests should pin four cases at a cap of 2 with A and B selected: A at 0 can be raised, C at 0 is refused with the message, C going from 1 to 2 ends at 0 on both item and counter with a single false notification, and A going from 1 to 2 stays selected. It still has to be checked on a device that the counter view tolerates being set from within its own callback.

@@ -57,13 +57,21 @@
 
                 // A positive count is recorded while already selected or under the cap. Otherwise the
                 // key is removed and the listener is told the item is not selected.
-                if (currentItem.getSelectCount() > 0
-                        && (selectedIds.contains(itemKey) || selectedIds.size() < maxSelectCount)) {
+                if (currentItem.getSelectCount() > 0 && hasRoomFor(itemKey)) {
                     // Example with a cap of 2 and A and B selected: should C's count reach 1, C is
-                    // not added and the listener gets false, while A going from 1 to 2 stays
-                    // selected.
+                    // not added, its count goes back to 0 and the listener gets false, while A
+                    // going from 1 to 2 stays selected.
                     selectedIds.add(itemKey);
                 } else {
+                    if (currentItem.getSelectCount() > 0) {
+                        // Refused by the cap: an unselected combo must not keep a count. The
+                        // listener is detached so that the reset cannot fire it again.
+                        currentItem.setSelectCount(0);
+                        holder.binding.addSubNumberLayout.setOnValueChangeListener(null);
+                        holder.binding.addSubNumberLayout.setValue(0);
+                        holder.binding.addSubNumberLayout.setOnValueChangeListener(this);
+                        toaster.showToast(getMaxSelectMessage());
+                    }
                     selectedIds.remove(itemKey);
                 }
                 if (listener != null) {
@@ -76,12 +84,23 @@
     }
 
     /**
-     * Blocks only a row whose counter is still 0 once the cap is reached, so rows already counted
-     * can still be raised or lowered; for example, with a cap of 2 and 2 selected, a row at 0
-     * shows the toast and returns false.
+     * An already selected combo always has room; any other needs a free place under the cap.
+     */
+    private boolean hasRoomFor(long itemKey) {
+        return selectedIds.contains(itemKey) || selectedIds.size() < maxSelectCount;
+    }
+
+    /**
+     * Blocks only an unselected row whose counter is still 0 once the cap is reached, so selected
+     * or counted rows can still be raised or lowered; for example, with a cap of 2 and 2 others
+     * selected, a row at 0 shows the toast and returns false.
      */
     private boolean canSelect(DishViewHolder holder) {
-        if (selectedIds.size() >= maxSelectCount && holder.binding.addSubNumberLayout.getValue() == 0) {//如果达到最大数量，并且点击的未选中则返回
+        DishItemVO item = getItemAt(holder.getAdapterPosition());
+        boolean hasRoom = item == null
+                ? selectedIds.size() < maxSelectCount
+                : hasRoomFor(getItemKey(item));
+        if (!hasRoom && holder.binding.addSubNumberLayout.getValue() == 0) {//如果达到最大数量，并且点击的未选中则返回
             toaster.showToast(getMaxSelectMessage());
             return false;
         }
